File extension handling breaks on some devices and for some names. The extension is lowercased with the device's default locale, so on a Turkish-language phone "Scan.TIF" becomes "tıf" (dotless i). It then no longer matches the list of types the server converts to PDF, and the local cache name changes too. Separately, startDownload's check for whether the name already carries the extension is case-sensitive, needs no dot, and crashes when there is no extension. "Report.PDF" gets a second ".pdf", while "reportpdf" gets none.

Extension results should be the same in every locale. The suffix check should be case-insensitive, require the dot, and leave the name alone when there is no extension.

The extension of a server file matters in three places in this class. getFileExtension decides it by taking the text after the last dot and lowercasing it. getUrl compares that result against convertibleExtensions to choose between the PDF conversion endpoint and the plain download endpoint. getFileName appends it to the local cache name. A fourth place, startDownload, takes the subclass's getExtension and decides whether the display name already ends with it before appending one.

The first weakness is the lowercasing. getFileExtension calls toLowerCase() with no argument, so the device's default locale applies. Under a Turkish or Azeri locale, an uppercase I lowercases to the dotless ı rather than i. A body file named "Scan.TIF" therefore yields "tıf" instead of "tif". That string is not in convertibleExtensions, so getUrl falls through to the plain download URL and the TIFF body is fetched raw instead of as the PDF the viewer expects. The same happens to "Letter.TIFF". The file's own comment promises that the list holds lowercase extensions and that comparisons happen after lowercasing, but what "lowercase" means then depends on the phone's language. The class already passes Locale.US to String.format in getSizeText, so fixing the locale for machine-facing text follows the class's own style. The fix is toLowerCase(Locale.US).

The second weakness is in startDownload. The current condition is !name.endsWith(extension), and it is wrong in three ways. It is case-sensitive: getExtension in the attachment subclass returns getFileExtension, which is lowercase, so a name like "Report.PDF" does not end with "pdf" and becomes "Report.PDF.pdf". It also does not require the dot: a name like "reportpdf" ends with "pdf" and is left without any extension, so the saved download has no usable type. Finally, it throws a NullPointerException when getExtension returns null, which getFileExtension does for a null fileName.

I considered patching the condition inline with name.toLowerCase(Locale.US).endsWith("." + extension.toLowerCase(Locale.US)). That would reintroduce the locale question in a second spot and make the ternary hard to read, and it still needs a separate null check. Instead I put the test into one small private static helper, hasExtension(name, extension). For a null or empty extension it answers true, so nothing is appended. Otherwise it builds the suffix "." + extension and checks that the name is at least that long and that its tail matches the suffix using String.regionMatches with ignoreCase set. regionMatches compares characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the default locale, so "TIF" and "tif" match on every device. The ternary in startDownload then reads as "has the extension ? name : name + '.' + extension", which is easier to follow than the negated form.

Treating an empty extension as present keeps today's behaviour. An empty string already satisfies endsWith, so such names were left alone before and still are. The only new outcome for a missing extension is that null no longer throws but leaves the name unchanged, the same result as the empty case. A null name still throws when the extension is non-empty, as it does today, because both the old and the new check then dereference it. Callers that pass a name have always had to pass a real one.

Two examples under the old and new lines. With name "Report.PDF" and extension "pdf", the old condition sees that "Report.PDF" does not end with "pdf" and produces "Report.PDF.pdf". The new helper builds ".pdf", sees that the last four characters ".PDF" match it ignoring case, and keeps "Report.PDF". With name "reportpdf" and extension "pdf", the old condition finds the suffix and keeps "reportpdf". The new helper looks for ".pdf", does not find it, and produces "reportpdf.pdf". The unchanged example in the comment, "report" becoming "report.pdf" and "report.pdf" staying as it is, holds under both.

For the locale fix, take fileName "Scan.TIF" on a device whose default locale is Turkish. Today getFileExtension returns "tıf", getUrl for a body file returns the plain download URL, and getFileName ends in ".tıf". With Locale.US it returns "tif", getUrl returns the PDF conversion URL built from the encrypted id, and getFileName ends in ".tif". On devices with any other default locale, nothing changes for any name, because Locale.US and those locales lowercase ASCII the same way.

That last point is the one caller-visible side effect beyond the fix itself. On Turkish or Azeri devices, a file whose extension contains an uppercase I now gets a different local cache name. A copy cached under the old dotless-ı name will not be found and the file is fetched once more. I accept this. The old name was the product of the bug, and the refetched body file now arrives in the converted form the PDF path expects. Every other device and every other name keeps exactly the same local name, so no other cached copy is orphaned.

I am deliberately not changing the dotless-name behaviour that the getFileExtension comment documents, where a name with no dot returns the whole name lowercased. That result feeds getFileName, so changing it would rename cached copies on every device, which is far wider than the locale problem. It would also alter what subclasses see from getExtension. The comment stays true and only gains the Locale.US detail.

The convertibleExtensions javadoc also needs a small correction. It says comparisons happen "after getFileExtension has lowercased the extension", which is only safe once that lowercasing is locale-independent. I am stating that explicitly so nobody later adds an entry expecting locale-specific folding, or removes the Locale.US argument as noise. The entries themselves stay as they are. The list is public and read from elsewhere in the program, by FileModel among others, and those readers probably assume plain ASCII lowercase, which is what the fix now guarantees.

Other spots in the class need nothing. equals and hashCode do not touch extensions. exchange copies fileName verbatim. getUrl keeps its null check and its contains call, which now receive a locale-stable value. getSizeText already formats with Locale.US. The helper is private and static, so it adds nothing a subclass could collide with or has to implement. The subclasses that override startDownload keep their own logic and are unaffected.

A test should pin down the locale behaviour by setting the default locale to Turkish, building a body file with fileName "Scan.TIF", and asserting that getFileExtension is "tif" and that getUrl takes the conversion branch. A second case with the default locale restored should give the same answers. For the naming, the observable result is the name handed to DownloadOptions. A test that captures it should cover "Report.PDF" with extension "pdf" staying unchanged, "reportpdf" gaining ".pdf", "report" gaining ".pdf", and a null extension leaving the name as given instead of throwing.

Finally, I will check that the helper handles a name shorter than the suffix. The explicit length comparison covers that, although regionMatches would also just return false for a negative offset. Making the intent explicit costs nothing and reads better next to the suffix construction.

@@ -50,7 +50,9 @@
 
     /**
      * Lowercase extensions that are fetched from the server as PDF; getUrl and BodyFile.init
-     * compare against it after getFileExtension has lowercased the extension.
+     * compare against it after getFileExtension has lowercased the extension. That lowercasing
+     * uses Locale.US, so entries must be plain ASCII lowercase and match on every device
+     * language, including those where an uppercase I does not lowercase to i.
      */
     public static final ArrayList<String> convertibleExtensions = new ArrayList<>();
 
@@ -220,8 +222,10 @@
         String extension = getExtension();
 
         // Example: name "report" with extension "pdf" becomes "report.pdf", while "report.pdf"
-        // stays unchanged.
-        String fullName = !name.endsWith(extension) ? name + "." + extension : name;
+        // and "Report.PDF" stay unchanged. A name such as "reportpdf" does not count as already
+        // carrying the extension and becomes "reportpdf.pdf"; a null or empty extension leaves
+        // the name as it is.
+        String fullName = hasExtension(name, extension) ? name : name + "." + extension;
 
         // Initialised before the token is read, so the download options carry that token.
         ApiClient.init(context);
@@ -236,10 +240,12 @@
 
     public final String getFileExtension() {
         try {
-            // Takes the text after the last dot and lowercases it: "Report.DOCX" gives "docx".
+            // Takes the text after the last dot and lowercases it with Locale.US: "Report.DOCX"
+            // gives "docx" and "Scan.TIF" gives "tif" whatever the device language is, so the
+            // result matches the entries of convertibleExtensions.
             // With no dot, lastIndexOf is -1, so the whole name is returned; a null fileName
             // throws and yields null.
-            return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase();
+            return fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
         } catch (Exception e) {
             return null;
         }
@@ -292,4 +298,19 @@
         url += "/file/download/download?encFileID=" + encryptedId;
         return url;
     }
+
+    /**
+     * Tells whether name already ends with a dot followed by extension, ignoring case without
+     * depending on the device locale. A null or empty extension counts as present, so nothing
+     * gets appended for it.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return true;
+        }
+
+        String suffix = "." + extension;
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
